Tapping a section title row that has more content always opens the model's jump URI. A page that hosts the row cannot respond in place, for example by switching to a tab it already shows, without losing the row's own tap handling. Let the host optionally take over such a tap, with tracking still posted. Rows whose host does not ask for this must behave as they do today.

The row's tap handling has a single outcome. Once mModel is bound and hasMore is set, it posts clickDataPostString if that string is not empty, then passes jumpUri through addJumpUriParams and opens it with intentToJumpUri. Nothing between the tracking post and the jump lets the surrounding page say that it wants to deal with the tap itself. A page that already holds the target content, say in a neighbouring tab, still gets a navigation.

A host could call setOnClickListener on the row, since that is an ordinary View method, but that replaces the whole handler. The host would then have to repeat the hasMore check and the tracking post, and any later change to either would have to be copied. Clearing jumpUri on the model is no better: the handler does not test it before calling intentToJumpUri, and the host still learns nothing about the tap. So I want a narrow hook inside the existing handler: an optional OnMoreClickListener, set through setOnMoreClickListener, that receives the bound TYTitleModel and returns a boolean. True means the tap is dealt with and the jump is skipped; false lets it go ahead. The boolean matters because a host may handle some sections in place and leave others to their URI.

The order is deliberate. The listener is asked after the tracking post, so a tap handled in place is counted just like one that navigates. It also sits inside the hasMore condition, so a row without more content stays inert and the host is not called for it. Passing the model rather than only the view helps if rows are reused for different sections, which is probable in a table: the host decides from the data bound at the moment of the tap.

Take a model with hasMore true, clickDataPostString "hot_more" and jumpUri "app://list". At present a tap adds the event "hot_more" and then opens the URI with the "home" and "feed" parameters. With a listener returning true, the event is still added and nothing is opened; with one returning false, or with no listener, both steps happen as now. If clickDataPostString is empty, no event is posted, but the listener is still asked. The comment there, which says that the jump always follows an empty event string, has to be reworded, and so does the class description of what a tap does.

The listener starts as null, so existing rows keep the plain jump, and setting null again restores it. A test should pin down four cases: no listener jumps, true suppresses the jump but not the event, false jumps, and hasMore false never reaches the listener. It should also check that the listener receives the same model instance that mModel holds.

@@ -2,7 +2,8 @@
  * Builds a section title row. A gradient title tag and a one-line description sit on the left, and
  * a more label with an arrow sits on the right, under a separate icon in the top-right corner.
  * init builds this fixed view tree once. setData binds a TYTitleModel into mModel, and the row's
- * click listener reads that model to post a tracking event and open its jumpUri.
+ * click listener reads that model to post a tracking event and open its jumpUri, unless a listener
+ * set by the host handles the tap.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.component;
 
@@ -36,6 +37,25 @@
 	public TYHotTitShape titleView = null;
 	public RSImage arrow = null;
 	public TYTitleModel mModel = null;
+	private OnMoreClickListener moreClickListener = null;
+
+	/**
+	 * Lets the hosting page handle a tap on a row that has more content.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param model the model bound to the row when it is tapped
+		 * @return true if the tap is handled and the model's jumpUri must not be opened
+		 */
+		boolean onMoreClick(TYTitleModel model);
+	}
+
+	/**
+	 * Sets the listener that is asked before the jumpUri is opened. Null restores the plain jump.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+	}
 
 	public TYHotTitleCell(Context context) {
 		super(context);
@@ -64,10 +84,15 @@
 					// A tap does nothing unless a model is bound and hasMore is set; the same flag
 					// decides whether the arrow shows.
 					if(mModel != null && mModel.hasMore){
-						// An empty event string skips the tracking post, but the jump below still
-						// happens.
+						// An empty event string skips only the tracking post; the steps below still
+						// run.
 						if(mModel.clickDataPostString.length() > 0){
 							RSDataPost.shared().addEvent(mModel.clickDataPostString);
+						}
+						// The host is asked after the tracking post, so a tap that it handles itself
+						// is still counted.
+						if(moreClickListener != null && moreClickListener.onMoreClick(mModel)){
+							return;
 						}
 						// Home and feed parameters are added to the jump URI before it is opened
 						// from the activity that scanForActivity finds behind this view's context.
